The guidance screen binding exposes the indicator, the pager and the start button, but leaves wiring them to each caller. Every screen needs the same behaviour: the indicator follows the pager, and the start button appears only on the last page. The binding should offer that directly.

Right now the binding only looks up its three views and hands them out as fields. Nothing connects `indicator` to `pager`, and `start` stays in whatever visibility the layout gives it. On this screen the indicator is only meaningful when it tracks the pager. The start button is the way off the final page. So any activity using the binding has to repeat the same glue.

I am adding one public method that does the wiring. It calls `indicator.setViewPager(pager)`, sets the start button's visibility for the current item, and registers a `ViewPager2.OnPageChangeCallback` that updates the visibility in `onPageSelected`. A private helper computes the visibility from the position and the adapter's item count, so the initial call and the callback share one rule. I keep it out of `bind` on purpose. `bind` runs before the activity has set an adapter, and the indicator reads the page count when it is linked. Linking there would show no dots, and it would also change what `inflate` does for today's caller. An explicit call after the adapter is set avoids both problems. Existing code that never calls it behaves exactly as before.

The rule is `position >= count - 1`. If there is no adapter or it is empty, the count is 0, and position 0 compares against -1, so the button is shown. The user is never stuck on an empty guide. The callback does not follow adapter changes made after linking, because that would need a data observer and the method's comment asks for the call to come after the adapter is set. The class header comment describes everything the binding offers, so it needs a sentence about the new method.

Take a three-page adapter with the current item at 0. Today the start button stays visible on every page. With the new method it starts `GONE`, turns `VISIBLE` when page 2 is selected, and goes back to `GONE` on page 1. A test should cover those three transitions and the empty-adapter case, where the button is visible.

@@ -3,7 +3,8 @@
  * as typed final fields. inflate, either without a parent or with a parent and an attach flag,
  * passes the new view to bind. bind looks up the three children by id, throws for the first one
  * that is absent, and stores them through the constructor. getRoot returns the top-level
- * ConstraintLayout.
+ * ConstraintLayout. linkPages, called once the pager has its adapter, links the indicator to the
+ * pager and shows the start button only on the last page.
  */
 package app.ui.binding;
 
@@ -46,6 +47,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links the indicator to the pager and shows the start button only while the last page is
+     * selected. Call after the pager's adapter is set, since the page count is read from it.
+     */
+    public void linkPages() {
+        indicator.setViewPager(pager);
+        updateStartVisibility(pager.getCurrentItem());
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartVisibility(position);
+            }
+        });
+    }
+
+    private void updateStartVisibility(int position) {
+        // With no pages the count is 0, so the button stays visible rather than trapping the user.
+        int count = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+        start.setVisibility(position >= count - 1 ? View.VISIBLE : View.GONE);
     }
 
     public static GuidanceBinding2 inflate(LayoutInflater inflater) {
